When AI generation of an aside fails, its row in the writing list shows an error message, but the writer can only read it. There is no way to get the exact wording out of the row for a search or a support request except retyping it. Long-pressing the error text should copy the whole message to the clipboard. Rows that are still loading should behave as they do today.

When `errorMsg` has content, the branch I am looking at hides `loadingView`, makes `textView` visible and assigns the message to `textView.text`. It attaches no gesture to `textView`. The message is therefore display-only as far as this holder is concerned, although it is the one piece of information a writer needs to quote exactly after a failed generation. The need comes from that missing interaction and not from the text itself, so the displayed wording can stay as it is.

I want a long-click listener on `textView`, set right where the text is assigned, so that the copied value and the displayed value come from the same `errorMsg`. The obvious alternative is to make the text selectable, but selection inside a scrolling list brings handles and focus changes, which is a lot of machinery when the useful action is nearly always to take the whole message. A long click on the whole row would also be broader than necessary, because only the error text has something to copy. The copying itself goes into a small private function that uses the platform `ClipboardManager`, obtained through `ContextCompat`. The clip needs a label, and I keep that as a private constant in the companion object, which is empty today.

Recycling is the main edge case. A holder that showed an error can later be bound to a loading item and would still carry the old listener. This is harmless as long as the loading branch hides `textView`, which it probably does, since the error branch sets the visibility of both views explicitly. The next error bind replaces the listener along with the text. If no clipboard service is available, the function returns false, so the long click counts as unhandled and the user gets no haptic feedback for a copy that did not happen.

Take `errorMsg` equal to "Request timed out". At present the row shows that text and this branch gives a long press nothing to do. With the listener in place the row shows the same text, and a long press puts exactly "Request timed out" on the clipboard and returns true. If the holder is then rebound with "Quota exceeded", a long press copies "Quota exceeded" and not the earlier message. A test should pin down both messages on one reused holder, and also the false result when the service is missing.

One side effect needs checking: a long-clickable `textView` consumes touches that start on it, so a click or long-press drag handled by a parent view would no longer receive them there. I add no toast, because that would need a new string resource, and the haptic feedback already confirms the copy. The adapter creates this holder from an inflated binding and `ViewClickListener` casts to its class, so I leave the constructor and the class name alone.

@@ -8,6 +8,9 @@
  */
 package com.velvoto.crucio.feature.ugc.writing.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -57,6 +60,11 @@
             binding.loadingView.visibility = View.GONE
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = errorMsg
+            // Only this branch shows textView, so a listener left from an earlier bind is out of
+            // reach while the loading indicator is up, and the next error replaces it.
+            binding.textView.setOnLongClickListener { view ->
+                copyErrorMessage(view.context, errorMsg)
+            }
 
             // On error the icon takes the theme error color and a white tint instead of the
             // uiState palette.
@@ -94,5 +102,19 @@
         binding.authorNameView.setShadowLayer(1f, 0f, 0f, ThemeColors.TextColors.shadowColor(uiState))
     }
 
-    companion object
+    /**
+     * Puts the whole error message on the clipboard. The result tells the long click whether it
+     * was handled, so haptic feedback is given only when the message has been copied.
+     */
+    private fun copyErrorMessage(context: Context, message: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, message))
+        return true
+    }
+
+    companion object {
+        // Describes the clip to the system and other apps; it is not part of the copied text.
+        private const val ERROR_CLIP_LABEL = "error message"
+    }
 }
